Ariadne events cannot say which item inside a widget was shown or tapped. Their event_code always has "0" in the third and fourth segments, and no separate parameter carries the item's type or position, so reports cannot tell one item of a widget from another.

Callers of trackAriadneActivationEvent, and of the trackAriadneActivationEventWithAdditionalParams variant that takes firebaseParamsBundle, should be able to give widget_item_type and widget_item_index. Given values should appear in event_code and under those same parameter names, with the index as a number. Calls that give neither must send exactly the event they send today.

The Ariadne builder already passes five segments to getEventCode, and two of them are meant for the item inside the widget. The third comes from widget_item_type, which defaults to "0", and the fourth is the literal "0". The builder's own comment says that no caller passes widget_item_type, so both segments are constant in practice. The Bundle has widget_item_name and widget_item_status, but no key for the item's type or position.

The cause is in the signatures. The parameter list of trackAriadneActivationEvent ends at product_type, and the other tracker's list ends at firebaseParamsBundle. In both calls the named arguments stop before any item type. The builder can at least receive a type, but it never writes that type under its own key, and it cannot receive an index at all. The values therefore have to be accepted in the trackers, forwarded, and then used in the builder.

There is a partial workaround today. A caller can send an extra pair whose key is "widget_item_type", because the extra pairs are written after the builder's keys. I don't consider that enough. event_code is computed inside the builder before any extra is merged, so it would still show "0" for the type. additionalParamValue is also declared as a String, so a position sent that way would arrive as text. The second tracker can carry a number in its bundle, but its event_code has the same gap.

The simplest correct design is to give both trackers the same two optional parameters and let the builder own the rest. A separate tracker for widget items would repeat the same call with two more arguments, and the two copies could drift apart. Patching event_code inside the apply blocks would be worse, because the segment order would then be known in more than one place.

I put the new parameters at the end of both lists. These functions are called with positional arguments, for instance the selfie screen passes "Onload" first, so inserting a parameter in the middle could shift values silently between String arguments. At the end, with an empty String and null as defaults, every existing Kotlin call still compiles and binds as before. Java callers probably rely on generated overloads, and trailing parameters with defaults keep the shorter overloads intact.

An existing call is the first example. Take page_type "home", widget_type "banner" and action_type_property "tap", with no item details. Today the builder falls back to its "0" default for the type and to the literal for the index, so event_code is "home.banner.0.0.tap". Afterwards the tracker passes an empty type and a null index. The isEmpty check turns the type into "0", and the null index also becomes "0", so the code is again "home.banner.0.0.tap". Neither new key is written, so the Bundle has the same keys and values.

The second example adds widget_item_type "card" and widget_item_index 2 to those values. Under the present signatures such a call does not compile, and the nearest possible event still carries "home.banner.0.0.tap". With the change the code becomes "home.banner.card.2.tap", and the Bundle also holds widget_item_type "card" as a String and widget_item_index 2 as an Int. The two parameters are independent: an index of 2 without a type gives "home.banner.0.2.tap" and adds only the index key.

I considered always writing both keys, with an empty String for a missing index. That would add two parameters to every Ariadne event already sent, and widget_item_index would then be text in some events and a number in others. Writing each key only when it has a value avoids both problems. For the same reason I change the builder's default for widget_item_type from "0" to an empty String. The "0" is only a filler for event_code, and as a default it would be written under the key as if it were a real type.

Index 0 needs some care, because it is a valid position for the first item. In event_code it cannot be told apart from a missing index, since both give "0" in the fourth segment. The separate key settles it: for index 0 the Bundle contains widget_item_index 0, and for a missing index the key is absent. This is why the builder compares with null and does not treat 0 as empty. A negative index is passed through as given, because the builder has no basis for deciding what the caller meant by it.

The merge order stays as it is. In the second tracker bundle comes first, then firebaseParamsBundle, then the extra pair, all of them after the builder's keys. If a caller already sends widget_item_index in one of those bundles, that value still wins over the built one. event_code then reflects only the named parameter, so a caller that wants both to agree should use the named parameter and leave the key out of its bundle.

Null handling follows the style of each tracker. The first converts the nullable type with orEmpty and the second with ?: "", just as they do for the neighbouring arguments, so a null type behaves like an omitted one. The new writes sit inside the builder's existing try block, so an exception there is logged in the same way. The builder's comment also has to change, because it states that the third and fourth segments are always "0" and that no widget_item_index is added.

A test should pin four cases for each tracker. With no item details, event_code keeps "0" in both segments and the two keys are absent. With "card" and 2, the code contains "card.2", and the index is read back as an Int. With index 0, the key is present even though its segment is "0". Finally, an extra pair with the key widget_item_type still replaces the built type while event_code keeps the named one. Since firebaseAnalytics is probably replaceable in a test, capturing the Bundle given to logEvent should be enough.

@@ -384,7 +384,9 @@
         event_id: String? = "",
         screen_id: String? = "",
         cta_name: String? = "",
-        product_type: String? = ""
+        product_type: String? = "",
+        widget_item_type: String? = "",
+        widget_item_index: Int? = null
     ) {
         // screenName wins unless it is null or empty, in which case screen_name is used. For
         // example, screenName "" and screen_name "cart" send screen_name "cart".
@@ -402,7 +404,11 @@
                     event_description.orEmpty(),
                     widget_item_name.orEmpty(),
                     widget_item_status = widget_item_status.orEmpty(),
-                    event_category = event_category.orEmpty()
+                    event_category = event_category.orEmpty(),
+                    // These two describe the item inside the widget. When they are not given,
+                    // event_code has "0" in their place and their own keys are not sent.
+                    widget_item_type = widget_item_type.orEmpty(),
+                    widget_item_index = widget_item_index
                 )?.apply {
                     // The extra pairs are written after the builder's keys. An additionalParamKey
                     // equal to a built key, such as page_type, therefore replaces it. A pair with
@@ -437,7 +443,9 @@
         bundle: Bundle? = null,
         additionalParamKey: String? = "",
         additionalParamValue: String? = "",
-        firebaseParamsBundle: Bundle? = null
+        firebaseParamsBundle: Bundle? = null,
+        widget_item_type: String? = "",
+        widget_item_index: Int? = null
     ) {
         // This try also catches a null service_type, which getServiceType passes through and !!
         // rejects.
@@ -451,7 +459,11 @@
                     action_type,
                     action_type_property ?: "",
                     widget_type ?: "",
-                    widget_item_name = widget_item_name ?: ""
+                    widget_item_name = widget_item_name ?: "",
+                    // event_code is built from these two values only. The same keys in a bundle
+                    // below replace the sent parameters but do not change event_code.
+                    widget_item_type = widget_item_type ?: "",
+                    widget_item_index = widget_item_index
                 )!!.apply {
                     // The merge order is bundle first, then firebaseParamsBundle, then the single
                     // extra pair. A key that appears more than once keeps the last value written.
@@ -491,10 +503,15 @@
     }
 
     /**
-     * This builder adds no user_gald, prev_page_type or widget_item_index. Neither shown caller
-     * passes widget_item_type, so event_code always has "0" in its third and fourth segments. For
-     * example, page "home", an empty widget_type and action_type_property "tap" give
-     * "home.0.0.0.tap".
+     * This builder adds no user_gald or prev_page_type. widget_item_type and widget_item_index
+     * fill the third and fourth segments of event_code, and a value that is not given becomes "0"
+     * there. For example, page "home", an empty widget_type and action_type_property "tap" give
+     * "home.0.0.0.tap". With widget_type "banner", widget_item_type "card" and widget_item_index 2
+     * the result is "home.banner.card.2.tap".
+     *
+     * The widget_item_type and widget_item_index keys are added only when a value is given. An
+     * index of 0 counts as given, so the key tells the first item from a missing index, although
+     * event_code has "0" in both cases. The index is always stored as an Int.
      */
     private fun getCommonParamsForAriadne(
         service_type: String,
@@ -505,9 +522,10 @@
         widget_type: String,
         event_description: String = "",
         widget_item_name: String = "",
-        widget_item_type: String = "0",
+        widget_item_type: String = "",
         widget_item_status: String = "",
         event_category: String = "",
+        widget_item_index: Int? = null,
     ): Bundle? {
         var params: Bundle? = null
         try {
@@ -520,7 +538,7 @@
                     if (page_type.isEmpty()) "0" else page_type,
                     if (widget_type.isEmpty()) "0" else widget_type,
                     if (widget_item_type.isEmpty()) "0" else widget_item_type,
-                    "0",
+                    widget_item_index?.toString() ?: "0",
                     if (action_type_property.isEmpty()) "0" else action_type_property
                 ),
                 "action_type_property" to action_type_property,
@@ -530,6 +548,14 @@
                 "widget_item_status" to widget_item_status,
                 "event_category" to event_category
             )
+            // Events without item details keep the same set of keys, because nothing is written
+            // here for them.
+            if (widget_item_type.isNotEmpty()) {
+                params.putString("widget_item_type", widget_item_type)
+            }
+            if (widget_item_index != null) {
+                params.putInt("widget_item_index", widget_item_index)
+            }
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
